The lesson list popup always splits its height in half: a dimmed area on top and the lesson list below. For a course with many lessons, half a phone screen shows only a few rows, and a caller that wants a taller or shorter list has no way to ask for it.

Let the caller choose what share of the popup's height the list takes, with the dimmed area getting the rest. This should work before the popup is shown and while it is open. Shares that would leave either part with nothing should be refused with an IllegalArgumentException. Callers that choose nothing keep today's equal split.

The popup stacks two views in a vertical layout, and each goes in with a height of 0 and a weight of 1. With equal weights the layout gives each part half of the height, which is what the comment above the first addView says. Both layout params are created inline in the addView calls and nothing keeps hold of them, so the even split is fixed once the constructor has run. A caller can choose the size of the whole popup but not the balance inside it.

That balance matters because the two parts do different jobs. The list is what the user came for, while the dimmed area only has to be large enough to tap. The activity that uses this popup builds it with -1 for both width and height, so it matches the screen, and half of a phone screen goes to dimming however many lessons the course has. Passing a smaller height does not help, since it shrinks both parts together and leaves the ratio alone.

I want a single number for the list's share of the height, with the top part taking what remains. Exposing two weights would be closer to how the layout works, but it would let a caller set them inconsistently and would leak a layout detail. A fixed pixel height for the list would need the caller to know the size of the screen and would behave badly on rotation or on small devices. The weights already in use express a proportion directly, so a share fits the existing construction and the views themselves stay as they are.

To change the split later, the popup has to remember the two params objects. I keep them as final fields, built by one small helper that always uses full width, height 0 and the given weight, and I pass them to the two addView calls. The starting weights become 0.5 and 0.5 rather than 1 and 1. Only the ratio counts here, so the default result is the same, and the two weights always add up to 1, which makes the share easy to read. Callers that never touch the setting need no change.

Take a popup 1920 pixels high. Today the weights 1 and 1 give 960 pixels to the dimmed area and 960 to the list, and nothing can alter that. With the new fields and no call, 0.5 and 0.5 give the same 960 and 960. With a share of 0.75 the top weight becomes 0.25, so the dimmed area gets 480 pixels and the list gets 1440.

The limits need care. A share of 1 would leave the top area with no height, and tapping that area is how the user closes the popup without picking a lesson. A share of 0 would hide the list altogether. I refuse both, along with anything outside them, by throwing IllegalArgumentException before either weight is touched, so a bad call leaves the previous split in place. The check is phrased as the negation of the valid range because NaN fails every comparison and would otherwise slip through. An extremely small share can still round down to no pixels, and I leave that to the caller's judgement.

Changing a weight on an existing params object does not by itself make Android measure anything again. The setter therefore ends by requesting a layout on the content view, which is the root set in the constructor. That covers a call made while the popup is open, and before showing it is harmless. Since the params stay with the popup, the chosen share also holds the next time it is shown. The opening file comment promises two halves of equal height, so it has to describe equal height as the starting point only, and the comment on the weights needs the same correction.

A test should pin down the default first: measured at 1920 pixels without any call, both parts come out at 960. It should then set 0.75 and expect 480 and 1440, both when the call comes before the first layout and when it comes after one. Last, 0, 1, a negative value and NaN should each throw and leave the earlier weights unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a popup of two halves with equal height: a dimmed top area and a white list
- * backed by a LessonListAdapter, which the caller fills and highlights through getAdapter. Either
+ * Builds in code a popup of two parts, one above the other: a dimmed top area and a white list
+ * backed by a LessonListAdapter, which the caller fills and highlights through getAdapter. The
+ * parts have equal height until setListShare gives the list another share of the popup. Either
  * tap first tells the listener and then dismisses, so the listener runs while the popup is still
  * showing. showPopup anchors it to the bottom of the parent's window.
  */
@@ -29,7 +30,13 @@
         void onClickListEvent(int position);
     }
 
+    private static final float DEFAULT_LIST_SHARE = 0.5f;
+
     private final LessonListAdapter adapter;
+    // Kept so that setListShare can move the border between the two parts. The weights always add
+    // up to 1.
+    private final LinearLayout.LayoutParams topParams = createPartParams(1 - DEFAULT_LIST_SHARE);
+    private final LinearLayout.LayoutParams listParams = createPartParams(DEFAULT_LIST_SHARE);
     private KnowledgeListListener listener;
 
     /** width / height as for a PopupWindow (-1: match the screen). */
@@ -49,9 +56,8 @@
                 dismiss();
             }
         });
-        // Height 0 with weight 1, here and for the list, gives each part half of the popup's
-        // height.
-        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The weights, here and for the list, divide the popup's height between the two parts.
+        root.addView(top, topParams);
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new LessonListAdapter(activity);
@@ -67,7 +73,7 @@
                 dismiss();
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listView, listParams);
         setContentView(root);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Transparent because the top view draws the dimming itself; focusable so the popup takes
@@ -79,6 +85,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the popup's height the list takes; the dimmed top part gets the rest. The
+     * list takes half until this is called. It may also be called while the popup is showing.
+     *
+     * @param share the list's part of the height, above 0 and below 1, so that both the list and
+     *              the top part that closes the popup keep some room
+     */
+    public void setListShare(float share) {
+        // Written as a negation so that NaN is refused too.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("List share must be above 0 and below 1: " + share);
+        }
+        topParams.weight = 1 - share;
+        listParams.weight = share;
+        // The params are changed in place, so the new layout has to be requested.
+        getContentView().requestLayout();
+    }
+
+    /** Full width, and a height of 0 that leaves the real height to the weight. */
+    private static LinearLayout.LayoutParams createPartParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
     public LessonListAdapter getAdapter() {
         return adapter;
     }
